The video call report keeps the call date and start and end times as raw strings, so every screen that wants a call's length has to parse them itself. Empty, malformed or out-of-range times and calls that run past midnight are easy to get wrong there. The report record itself should give a dependable call length in minutes, with a clear "unknown" answer when the times cannot be read.

The class holds FROM_TIME and TO_TIME as plain strings that are filled from the report response. The comment on these fields admits that working out a call's length means parsing and combining them outside the class, and that nothing checks TO_TIME against FROM_TIME. That pushes every edge case onto the caller. A missing end time (null or empty), a value with letters in it, an hour of 24 or a minute of 75 will all reach the screen unchecked. A call that starts before midnight and ends after it will come out negative if someone simply subtracts the two times.

I want one method on the record that turns the two times into minutes. It returns -1 whenever either time cannot be trusted, so a caller has one sentinel to test instead of catching parse exceptions. I parse by hand: I split on ":" and use Integer.parseInt inside a NumberFormatException guard. I do not use a date-time library because the project's minimum platform level is unknown and the split approach needs nothing beyond the core language. The format I accept is "HH:mm" or "HH:mm:ss". Hours must lie in 0 to 23, and minutes and any seconds in 0 to 59. Seconds are validated but not counted, since the result is in whole minutes. I could have trimmed or validated the values in the setters instead, but the response is most likely mapped straight onto the fields, so the setters probably never run for these records. Checking when the duration is asked for covers records built either way.

Several edge cases need a decision. If TO_TIME is earlier than FROM_TIME, I read it as a call that crossed midnight and add 24 hours. A single call record should not run backwards, and the date is stored only once, for the start. Equal times give 0, not a full day. Surrounding whitespace is tolerated in the whole value and in each part. An empty string splits into a single part and is rejected by the part-count check. A value such as "10:30:15:00" has four parts and is rejected as well.

Take FROM_TIME "10:15" and TO_TIME "10:40". Today the class offers nothing, and each caller does its own arithmetic. With the new method the answer is 25. With FROM_TIME "23:50" and TO_TIME "00:10", a naive subtraction gives -1420, while the new method gives 20. With TO_TIME null or "25:00", the result is -1.

The existing getters and setters stay exactly as they are, and so do the field names, so the report interface that returns a list of these records keeps deserialising the same way. The field comment has to be reworded, because length no longer needs to be worked out elsewhere and the order of the two times is now interpreted. A test should pin down the plain case, the midnight crossing, equal times, a "HH:mm:ss" input, and rejection of null, empty, non-numeric and out-of-range values.

@@ -24,9 +24,10 @@
      */
     private String RECIPIENT_UHID;
     /**
-     * The date and both times are separate unparsed strings. Working out a call's length or
-     * sorting calls means parsing and combining them outside this class, and nothing checks that
-     * TO_TIME comes after FROM_TIME.
+     * The date and both times are separate unparsed strings. Sorting calls means parsing and
+     * combining them outside this class. The call length is available from
+     * getCallDurationMinutes(), which treats a TO_TIME earlier than FROM_TIME as a call that ran
+     * past midnight.
      */
     private String CALL_DATE;
     private String FROM_TIME;
@@ -128,4 +129,41 @@
     public void setCREATED_BY(String CREATED_BY) {
         this.CREATED_BY = CREATED_BY;
     }
+
+    /**
+     * Returns the call length in whole minutes, or -1 when either time is missing or cannot be
+     * read. Times are read as "HH:mm" or "HH:mm:ss"; seconds are checked but not counted.
+     */
+    public int getCallDurationMinutes() {
+        int from = toMinutesOfDay(FROM_TIME);
+        int to = toMinutesOfDay(TO_TIME);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        if (to < from) {
+            to += 24 * 60;
+        }
+        return to - from;
+    }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
